When a save in FileStorage fails partway, the previous value is lost. The target file is truncated as soon as writing starts, so a content Uri whose stream breaks off leaves a fragment behind, even though save returns false.

Subclasses should be able to opt in, by overriding a boolean property named stagedWrites, to saves that either replace the stored content completely or leave it as it was. Both the string and the Uri save must honour it. No temporary data should outlive a failed save, a deletion or a clear. Storages that do not opt in must behave as they do today.

Both save paths write straight into file. The string version calls file.writeText(content), and the private stream version opens file.outputStream() and copies the input into it. Each of these truncates the existing file before the first new byte arrives. From that moment the old value exists nowhere, and the new one is only complete if everything after that point succeeds.

The Uri path is the more exposed of the two. Its bytes come from whatever provider the content resolver opens, and that stream can throw in the middle of a copy. The comment in save(uri) says that such exceptions are logged and give false. A caller would reasonably read false as "nothing was saved", yet the previous content is already gone. The string path has a smaller window, but a full disk or a process killed during the write has the same effect there.

Take a file holding 500 bytes of valid content and a Uri whose stream delivers 8192 bytes and then throws an IOException. Under the present lines, file.outputStream() empties the file, the 8192 bytes are written, the exception escapes the synchronized block, and notifyChanged() is skipped. The file now holds an 8192-byte fragment, and listeners have not been told that anything changed. With stagedWrites on, those 8192 bytes go to a sibling file, which is deleted when the exception passes through, and the 500 bytes stay where they were.

The usual remedy is to write the new content somewhere else and rename it over the target once it is complete. I put the staging file next to the target, with the same path plus a suffix, so that both are in the same directory and the rename does not have to cross file systems. On Android, File.renameTo replaces an existing destination file, so the old content does not have to be deleted first. Deleting it first would only bring back a moment with no stored value.

An alternative is to read the whole Uri stream into memory and write it out afterwards. That would cover a provider that breaks off, but not a failed or interrupted write to disk, and it would hold a file of unknown size in memory. Keeping a backup copy of the old file and restoring it on failure is another possibility. It needs a recovery step after a killed process, which the rename approach does not, because the target is never touched until the new content is complete.

I make this an option that defaults to false, for two reasons. Staging needs room for the old and the new content at the same time, which is a poor trade for something like a cache that can be fetched again. It also puts a second file into the directory for a short while. DirStorage loads a list of values, probably from the files of a directory, so a storage that shares such a directory should not start creating siblings without its author deciding so. The property's comment should mention the sibling for that reason.

The choice between the two modes belongs in one private helper that receives the write as a function of a File. With the option off, the helper passes file itself, so writeText and outputStream().use run against the same target as now. For instance, save("new") over a file containing "old" leaves "new" in either mode; the modes differ only when something goes wrong. With the option on, the helper passes the staging file and then renames it.

File.renameTo reports failure by returning false instead of throwing, and that result must not be ignored. If it were, save would return true and notify listeners while the old content was still in place. The helper therefore throws an IOException naming both paths. In save(content) the surrounding runCatching turns that into false, and in the stream version it takes the same route as a copy failure. In both cases notifyChanged() comes after the write, so it is not reached.

Cleanup sits in a finally block. After a failed write or a failed rename, it removes the staging file. After a successful rename there is nothing left under that name, so delete() simply returns false and the result is unused. A killed process never reaches finally, so a leftover can survive until the next staged save overwrites it. Clearing a storage, or saving null, should not leave such a leftover behind, so both deletions also remove the staging file when the option is on. The value clear() works with must still be the outcome of deleting file itself, otherwise a stale leftover could influence whether listeners are notified.

Locking needs no new mechanism. The helper is called inside the existing synchronized(lock) blocks, after mkdir(), so the staging file has an existing parent directory, and two saves that share a lock cannot use the same staging name at once. The helper's comment should state that the lock must be held, since nothing in its signature says so.

The guarantee has a limit. I do not force the data to the storage device before the rename, so the promise covers failed writes and a killed process, not a sudden loss of power. That seems right for an option of this size, and the property's comment says so. Existing storages such as BonusTotalStorage and PayoutCountryStorage do not have to change, because the new property has a default.

A test should use a small subclass with stagedWrites on and an existing value, and make the write fail partway. It should check that the result is false, that the old text is still readable, that no sibling remains and that notifyChanged() has not run. A second case should place a leftover sibling by hand and check that both clear() and save(null) remove it. A third should keep the default and confirm that a successful save creates the file and no sibling.

@@ -3,7 +3,9 @@
  * the subclass's parser, while save either writes a string (null deletes the file) or copies a
  * content Uri's stream into the file. Every file access synchronizes on lock, and parent
  * directories are created before each write. Writes and deletes call notifyChanged after leaving
- * the lock, and failures come back as false or null rather than being thrown.
+ * the lock, and failures come back as false or null rather than being thrown. By default a write
+ * goes straight into the file; subclasses that turn on stagedWrites get the new content written
+ * to a sibling file first, which then replaces the file in one step.
  */
 package com.bellenor.model.persist
 
@@ -11,13 +13,21 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bellenor.utils.Logger
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 @StabilityInferred(parameters = 0)
 abstract class FileStorage<V : Any> : Storage<V>() {
 
     companion object {
+        private const val STAGING_SUFFIX = ".staging"
+
         private fun <V : Any> parentDirOf(storage: FileStorage<V>) = storage.file.parentFile
+
+        /**
+         * A sibling of the target, so that the final rename stays within one directory.
+         */
+        private fun stagingFileOf(target: File) = File(target.path + STAGING_SUFFIX)
     }
 
     /**
@@ -35,7 +45,7 @@
      */
     override fun clear() = runCatching {
         synchronized(lock) {
-            file.delete()
+            deleteFile()
         }
     }.onFailure {
         Logger.default.loge(javaClass.simpleName, it)
@@ -58,6 +68,17 @@
     open val lock: Any
         get() = this
 
+    /**
+     * When true, a save writes the new content to a sibling of [file] and renames it over [file]
+     * once it is complete, so a write that fails or is cut short by the end of the process keeps
+     * the previous content. The data is not synced to the device, so a power loss is not covered.
+     *
+     * Off by default, because it needs space for both contents and briefly puts a second file
+     * into the directory.
+     */
+    protected open val stagedWrites: Boolean
+        get() = false
+
     abstract val file: File
 
     override val path: String get() = file.path
@@ -68,6 +89,10 @@
         synchronized(lock) { file.readText() }
     }.getOrNull()
 
+    /**
+     * A copy that fails midway leaves a partly written file, unless [stagedWrites] is on, in which
+     * case the previous content stays.
+     */
     open fun save(uri: Uri): Boolean = runCatching {
         // A null stream from the resolver gives false; exceptions during the copy are logged and
         // also give false.
@@ -87,15 +112,16 @@
 
     /**
      * Null content deletes the file and still returns true when nothing threw, even if there was
-     * no file; a throwing notifyChanged turns the result false.
+     * no file; a throwing notifyChanged turns the result false. A failed write keeps the previous
+     * content only if [stagedWrites] is on.
      */
     open fun save(content: String?): Boolean = runCatching {
         synchronized(lock) {
             mkdir()
             if (content == null) {
-                file.delete()
+                deleteFile()
             } else {
-                file.writeText(content)
+                replaceFile { target -> target.writeText(content) }
             }
         }
         notifyChanged()
@@ -104,9 +130,46 @@
     private fun save(inputStream: InputStream) {
         synchronized(lock) {
             mkdir()
-            file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+            replaceFile { target ->
+                target.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+            }
         }
         notifyChanged()
+    }
+
+    /**
+     * Runs write against the file that has to receive the new content. Call it with [lock] held
+     * and the parent directory created; a failed rename is thrown like a failed write.
+     */
+    private fun replaceFile(write: (File) -> Unit) {
+        val target = file
+        if (!stagedWrites) {
+            write(target)
+            return
+        }
+        val staging = stagingFileOf(target)
+        try {
+            write(staging)
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot rename $staging to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the staging file is gone by then.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Also removes a staging file left by a process that ended during a save; the result is only
+     * about [file] itself. Call it with [lock] held.
+     */
+    private fun deleteFile(): Boolean {
+        val target = file
+        val deleted = target.delete()
+        if (stagedWrites) {
+            stagingFileOf(target).delete()
+        }
+        return deleted
     }
 
     fun interface Parser<V : Any> {
